On the More screen, logging out asks first, but two other rows act on a single tap. Tapping the end demo row immediately turns demo mode off, deletes the demo units, shares and users, and restarts the main screen. Tapping the sync unit details row immediately asks the server to start a sync. A stray tap in the list therefore throws away a prepared demo or starts an unwanted sync. Both rows should ask the user to confirm, and answering no must change nothing. Starting demo mode should stay as direct as it is now.

In `itemTapped`, the `sync_unit_details` title goes straight to `syncSiteDetails()`, and the two demo titles share `demoModeTapped()`. When the stored `demoMode` flag is true, `demoModeTapped()` does all its work at once. It sets the flag to false, calls `clearDemoModeUnits`, `deleteAllDemoModeShares` and `deleteAllDemoModeUsers`, starts `MainActivity` and finishes the current activity. Nothing between the tap and the deletions lets the user back out.

The sync row is less drastic but has the same shape. According to its KDoc, `syncSiteDetails` shows a blocking HUD and asks the server to sync unit details, so a mistaken tap costs a wait and a server request nobody wanted. `logoutTapped`, by contrast, is documented as asking for confirmation and only acting on yes. The need comes from that inconsistency: this screen already treats one consequential row carefully, and these two deserve the same care.

I want one small private function, `confirmAction`, that takes a title resource, a message resource and a lambda to run on yes. Two separate `AlertDialog` chains would also work, but they would differ only in those three values and could drift apart. The function fits just before `logoutTapped`, which holds the existing confirmation. I leave logout itself alone, because it already asks and this request changes nothing about it.

For the wording I reuse string resources instead of hard-coding English text. The title is the row's own title, `R.string.end_demo` or `R.string.sync_unit_details`, and the message is the matching tooltip string. The file's header comment says that `detailText` maps each title to its tooltip, so the user probably sees the same explanation in the dialog as under the row. The tooltips still have to be read once in every language to check that they work as the message of a yes or no question. If one does not, a dedicated string can replace it at the call site without touching the dialog code.

Ending demo mode needs a split. `demoModeTapped` should keep reading the flag and choosing a branch, while the clearing moves into `endDemoMode`, which runs only from the confirmation. The order inside stays as it is: flag first, then units, shares and users, then the restart and `finish()`. The branch for `demoMode` being false still calls `selectDemoUnit()` directly, because opening the picker loses nothing and a question there would only be in the way.

For the sync row I prefer a new `syncSiteDetailsTapped` in front of `syncSiteDetails` to putting the dialog inside `syncSiteDetails`. The name follows the `Tapped` suffix that `demoModeTapped` and `logoutTapped` already use for row handlers. It also keeps `syncSiteDetails` as the function that does the work, so its KDoc about the HUD and the reported result stays true word for word. Only the dispatch line in `itemTapped` has to point at the new handler.

Take a device where `demoMode` is true and the user taps the end demo row. Under the present lines the flag is false and the three deletions have been called by the time `demoModeTapped` returns, and `MainActivity` has been asked to start. Under the new lines, `demoModeTapped` returns with a dialog on screen, the flag still true and no demo data deleted. Yes then runs exactly the steps that the tap runs today. No runs an empty listener, so the demo stays intact. With `demoMode` false, both versions simply call `selectDemoUnit()`.

Dismissing the dialog with Back or a touch outside has to count as no. That holds without extra code, because `onConfirm` is called only from the positive button's listener. The fragment could also lose its activity while the question is open. `endDemoMode` therefore fetches `activity` again and returns when it is null, in the same way as the other handlers, instead of holding on to the reference from the moment of the tap. A late yes then does nothing, which is the safe outcome for a deletion.

Some comments have to follow. The KDoc on `demoModeTapped` says the flag is cleared and the data deleted when demo mode is on, and that description belongs on `endDemoMode` now. The comment above the demo titles in `itemTapped` says the handler decides whether to start or end demo mode, whereas it will decide whether to start it or to ask before ending it. The header comment lists what the handlers do, including starting a sync, so it should mention the confirmation too.

A test should pin down both answers for each row. With `demoMode` true, tapping the row and answering no must leave the flag true and the demo records present, while yes must clear the flag, remove the records and finish the activity. For the sync row, no sync request may go out before yes. One more case should check that the demo row opens the picker with no dialog when `demoMode` is false. Code that only waits for a `MoreFragment` to appear in `main_container` is unaffected, because neither creation nor the class's public surface changes.

@@ -3,9 +3,10 @@
  * client status, permissions, feature flags, demo mode, alarm count and selected site. The
  * fragment then acts as data source and delegate for a SectionedAdapter that draws each title as a
  * BasicDetailCell. Rows are identified only by their localized title, so detailText and itemTapped
- * map each title back to its tooltip and to a handler that opens a screen, shows a dialog, starts
- * a sync or logs out. settingsRows is the shared state: it must be filled before the adapter reads
- * it, and rebuilt and re-notified whenever the fragment is shown again.
+ * map each title back to its tooltip and to a handler that opens a screen, shows a dialog, or asks
+ * for confirmation before it starts a sync, ends demo mode or logs out. settingsRows is the shared
+ * state: it must be filled before the adapter reads it, and rebuilt and re-notified whenever the
+ * fragment is shown again.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -286,6 +287,15 @@
     }
 
     /**
+     * Starts the sync only after the user confirms, so a stray tap sends nothing to the server.
+     */
+    private fun syncSiteDetailsTapped() {
+        confirmAction(R.string.sync_unit_details, R.string.sync_unit_details_tooltip) {
+            syncSiteDetails()
+        }
+    }
+
+    /**
      * Shows a blocking HUD, asks the server to sync unit details, then reports either the error or
      * a success dialog.
      */
@@ -367,6 +377,20 @@
     private fun fobLookupTapped() {
         val _activity = activity ?: return
         _activity.startActivity(Intent(_activity, FobLookupScannerActivity::class.java))
+    }
+
+    /**
+     * Shows a yes/no dialog. onConfirm runs only on yes; answering no or dismissing the dialog
+     * changes nothing.
+     */
+    private fun confirmAction(titleId: Int, messageId: Int, onConfirm: () -> Unit) {
+        val _activity = activity ?: return
+
+        AlertDialog.Builder(_activity).setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.yes) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .create().show()
     }
 
     /**
@@ -523,10 +547,10 @@
             getString(R.string.logout) -> logoutTapped()
             getString(R.string.fobs) -> fobsTapped()
             getString(R.string.gateways) -> gatewaysTapped()
-            getString(R.string.sync_unit_details) -> syncSiteDetails()
+            getString(R.string.sync_unit_details) -> syncSiteDetailsTapped()
             getString(R.string.installer_tools) -> installerToolsTapped()
             // Both demo titles share one handler, which reads the stored flag to decide whether to
-            // start or end demo mode.
+            // start demo mode or to ask before ending it.
             getString(R.string.demo_mode), getString(R.string.end_demo) -> demoModeTapped()
             getString(R.string.fob_lookup) -> fobLookupTapped()
             getString(R.string.view_eula) -> viewEulaTapped()
@@ -540,8 +564,7 @@
 
     /**
      * If demo mode is off, only the unit picker opens; this method does not set the flag. If it is
-     * on, the flag is cleared, demo units, shares and users are deleted, and MainActivity restarts
-     * while this activity finishes.
+     * on, demo mode ends only after the user confirms.
      */
     private fun demoModeTapped() {
         val _activity = activity ?: return
@@ -549,14 +572,27 @@
         if (!SharedPreferencesHelper(_activity).demoMode) {
             selectDemoUnit()
         } else {
-            SharedPreferencesHelper(_activity).demoMode = false
-            DatabaseHelper(_activity).clearDemoModeUnits()
-            DatabaseHelper(_activity).deleteAllDemoModeShares()
-            DatabaseHelper(_activity).deleteAllDemoModeUsers()
-
-            _activity.startActivity(Intent(_activity, MainActivity::class.java))
-            _activity.finish()
-        }
+            confirmAction(R.string.end_demo, R.string.end_demo_tooltip) {
+                endDemoMode()
+            }
+        }
+    }
+
+    /**
+     * Clears the flag, deletes demo units, shares and users, and restarts MainActivity while this
+     * activity finishes.
+     */
+    private fun endDemoMode() {
+        // Looked up again because the fragment may have been detached while the dialog was open.
+        val _activity = activity ?: return
+
+        SharedPreferencesHelper(_activity).demoMode = false
+        DatabaseHelper(_activity).clearDemoModeUnits()
+        DatabaseHelper(_activity).deleteAllDemoModeShares()
+        DatabaseHelper(_activity).deleteAllDemoModeUsers()
+
+        _activity.startActivity(Intent(_activity, MainActivity::class.java))
+        _activity.finish()
     }
 
     private fun selectDemoUnit() {
